Two parameter value pairs can hold the same setting in different Java types, for example Integer 5 in one and the text "5" in the other. The only comparison of whole pairs is equals, which calls these different, so code that wants to know whether two pairs say the same thing has to normalize them first or compare by hand. Please let a pair say whether another one relates the same parameter to the same value regardless of the type the value is held in. Equality and hashing must stay as strict as they are, because collections depend on them.

The last step of equals is this.value.equals(that.value), and the comment above it says plainly that Integer 5, Long 5L and "5" are all different. That is right for equals, but it is also the only way to compare two whole pairs. getValue returns a bare Object and its Javadoc says nothing about which type to expect, so a caller who compares two results by hand runs into the same trap. The question of whether two pairs mean the same thing has no answer in this class.

The rest of the program shows why the question is a fair one. The legacy request factory turns a value into text with getValue().toString(), so a pair holding 5 and a pair holding "5" give the same text there although equals keeps them apart. There is also a normalization step that builds a new pair from the old parameter and a converted value. Going through it just to compare two pairs is a detour, and it relies on every caller remembering to do so on both sides.

I do not want to loosen equals. It has to agree with hashCode, which would then have to give one hash for Integer 5 and "5", and any set or map of pairs could quietly change its contents. A separate, explicitly named method, isEquivalentTo, leaves existing callers with exactly what they get today. It starts from parameterEquals, so the rule for parameters remains the identity check and only the treatment of the value differs.

For the value I compare in three steps. Values that are equal, or that have the same text form, are equivalent; this covers Integer 5 against "5" and also a Boolean against "true". If the texts differ and neither side is a Number, the answer is no. Otherwise both sides are read as BigDecimal and compared with compareTo, which ignores scale. I prefer that to doubleValue because large longs lose digits as doubles, and two neighbouring identifiers could then look the same. BigDecimal.equals would not do either, since it treats 5 and 5.0 as different.

Take two pairs with the same parameter, one holding Integer 5 and the other "5". Today equals returns false and nothing else is on offer. With the new method the text forms are both "5" and the result is true, while equals still returns false. Take Long 5L and Double 5.0: the texts are "5" and "5.0", so the first step fails, but one side is a Number and the decimals compare as zero, so the result is true again. Integer 5 against "6" passes the Number check and fails the decimal comparison.

Two strings need care. "5" and "05" are different texts, and nothing in the values themselves says they stand for numbers; for a textual parameter they may well be distinct. I keep them apart. The price is that both are equivalent to Integer 5 but not to each other, so the relation is not transitive. That makes it unfit for grouping or for use as a key, and the Javadoc has to say so. Consulting the declared type of the parameter could settle such cases, but it would probably repeat what normalization already does.

Text that is not a number must not blow up a yes or no question. Double.NaN and a word such as "abc" make the BigDecimal constructor throw NumberFormatException, so I catch it in a small helper that returns null, and null on either side means not equivalent. NaN against NaN is still true, because the first step already accepts it. Text with surrounding blanks is not trimmed, so " 5" does not match Integer 5; whether such values are accepted at all still has to be checked against the parameter's compatibility rule.

The Javadoc of getValue should now mention that the type can vary, and the comment in equals should point to the looser comparison. A test should pin Integer 5 against "5" and Long 5L against Double 5.0 as equivalent in both directions, "5" against "05" and Integer 5 against "abc" as not, and two different parameters with the same value as not. It should also assert that equals still returns false for Integer 5 and "5", since that is the promise most easily broken later.

@@ -1,4 +1,6 @@
 package com.avast.bc.ipm.model;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -49,7 +51,10 @@
 	}
 
 	/**
-	 * Get the value of the parameter.
+	 * Get the value of the parameter. The same setting may be held in different types,
+	 * such as Integer 5 or "5"; use
+	 * {@link #isEquivalentTo(InProductMessagingParameterValuePair)} to compare pairs
+	 * regardless of that.
 	 *
 	 * @return the value of the IPM parameter.
 	 */
@@ -65,6 +70,46 @@
 		return parameter == that.parameter;
 	}
 	
+	/**
+	 * Tell whether both pairs relate the same parameter to the same value, whatever types
+	 * the two values are held in. Integer 5, Long 5L and "5" are equivalent here, while
+	 * {@link #equals(Object)} tells them apart.
+	 * <p>
+	 * Two Strings are equivalent only if they are the same text: "5" and "05" are not,
+	 * although both are equivalent to Integer 5. The relation is therefore not transitive
+	 * and must not be used to group pairs.
+	 *
+	 * @param that the pair to compare with.
+	 * @return true if the parameters are the same and the values are equivalent.
+	 */
+	public boolean isEquivalentTo(final InProductMessagingParameterValuePair that) {
+		return parameterEquals(that) && valuesEquivalent(this.value, that.value);
+	}
+
+	private static boolean valuesEquivalent(final Object left, final Object right) {
+		if (left.equals(right) || left.toString().equals(right.toString())) {
+			return true;
+		}
+		// Nothing says that two differing texts stand for numbers, so they stay different.
+		if (!(left instanceof Number) && !(right instanceof Number)) {
+			return false;
+		}
+		BigDecimal leftNumber = toDecimal(left);
+		BigDecimal rightNumber = toDecimal(right);
+		// compareTo ignores the scale, so 5 and 5.0 match.
+		return leftNumber != null && rightNumber != null
+				&& leftNumber.compareTo(rightNumber) == 0;
+	}
+
+	private static BigDecimal toDecimal(final Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// Not a finite number, e.g. "abc" or NaN.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -80,6 +125,7 @@
 			return false;
 		}
 		// Values compare by type as well: Integer 5, Long 5L and "5" are all different.
+		// isEquivalentTo is the comparison that looks past the type.
 		return this.value.equals(that.value);
 	}
 
